A subtask in the task details response can carry a separate claim button next to its action button, but the claim button is parsed and then ignored. A subtask that offers both shows only the action button, so the user gets no way to claim the reward from that step.

Both buttons should reach the step, each in the slot its state names. A claim button whose state is missing or unknown should still count as a claim. Where the action button already fills a slot today, it must keep that slot, and everything else about the step should stay as it is.

`SubtaskResponse` declares two nullable buttons, `actionButton` and `claimButton`, and `ObbeRixStepViewModel` has two slots with the same names. However, `buildSubtask` fills both slots from `subtaskResponse.actionButton`. It looks at `actionState` and passes the button to the action slot for `ACTION` or to the claim slot for `CLAIM`. The `claimButton` field of the response is never read in that mapping, and the KDoc there says outright that both slots come from `actionButton`.

The consequence is that at most one slot can ever be filled. One `actionButton` has one `actionState`, so the two `takeIf` conditions exclude each other. When the server sends an action and a claim for the same subtask, the claim disappears without any error. The view model can clearly hold both buttons, so the limitation lies in this mapping and not in the screen model.

Take a subtask whose `actionButton` has text "Open", `enabled` true and `actionState` `ACTION`, and whose `claimButton` has text "Claim", `enabled` false, `actionState` `CLAIM` and no `registrationRequired`. The present code gives an action slot titled "Open" and a claim slot of null. With the new rule the action slot is still "Open", and the claim slot holds a button titled "Claim" with `enabled` false and `registrationRequired` false, because the existing default applies to it as well.

The smallest fix would be to read `claimButton` straight into the claim slot and leave `actionButton` for the action slot only. I reject that because `actionButton` with the state `CLAIM` is a form the present code supports on purpose, and such subtasks would lose their claim button. The state has to keep deciding the slot, and the second field has to join that rule instead of replacing it.

So I want one rule that answers the question "which button belongs in this slot?", and I put it in `buttonFor(slot)`. It first takes `actionButton` if its `actionState` equals the slot, and otherwise takes `claimButton` if its state matches. `toStep` asks it once for `ActionState.ACTION` and once for `ActionState.CLAIM`. The two slots are therefore filled independently, and the same lookup replaces the two nearly identical `takeIf` chains.

The order inside that lookup matters when both buttons ask for the same slot. One could argue that the dedicated `claimButton` should win the claim slot. I prefer to let `actionButton` win, because then every slot that is filled today keeps exactly the same button. For example, an `actionButton` with text "Collect" in state `CLAIM` beside a `claimButton` with text "Claim" gives a claim slot titled "Collect" now, and it still does so under the new rule. Only slots that are null today can change.

A null `actionState` needs a separate decision. Gson turns an unknown enum value into null, and a missing field also ends up as null, so the mapping cannot tell the two apart. For `actionButton` the current behaviour is to show it in neither slot, and I keep that, since the field can serve two purposes and a guess could mislabel the button. For `claimButton` the field name already says what it is for, so a null state falls back to `CLAIM`. The price is that a state introduced later would also be shown as a claim there, which I accept and spell out in the KDoc of `ActionState`.

The remaining combination is a `claimButton` whose state is `ACTION`. That looks contradictory, but the explicit state is more specific than the field name, so it goes to the action slot, provided `actionButton` has not taken it. If `actionButton` is also in state `ACTION`, the `claimButton` is not shown, because a slot holds one button. When `claimButton` is absent, `buttonFor` reduces to the same state comparison as before, so the button slots of those subtasks come out the same.

I also want the mapping to live with the data it reads. `buildSubtask` uses nothing from the task itself, only fields of the subtask it is given, and `buildButton` likewise uses only its `ButtonResponse`. With the slot rule depending on two sibling fields and their states, it belongs next to those fields. The file already has this shape in `fullTerms?.toFullTerms()` and `ralroViaResponse?.toDomain()`, so `toStep()` and `toButton()` follow a known pattern, and `toTaskDetails` simply maps each subtask with `toStep()`. I make both functions `internal`, because the outer class cannot call private members of a nested class, and nothing outside the module needs them. `buttonFor` stays private.

The rest of the step must come across unchanged. The `id`, title, `isDone` and `rewardSubtitle` values use the same fields as before. The first badge still gets `aboutUrl` as its deeplink, the others get null, and `badgeHeight` remains 32. None of the constructor properties or their `@SerializedName` values change, so the JSON contract is untouched. `TasksApi.getRewardSubtasksInfo` returns this response type directly, and it keeps compiling and deserialising the same payload.

One point outside this mapping still has to be checked: how the screen draws a step with both slots filled. No response could produce that combination before, although the view model allows it, so the layout has probably never been exercised with it. The server may also already send `claimButton` for some subtasks, in which case those claims start to appear. That is the purpose of the change, but it is worth knowing before release. The file's opening comment describes the old single-button rule, so it has to state the new one.

A test should build subtasks directly and compare the resulting steps. The central case is the "Open" and "Claim" pair filling both slots. Next to it I would pin a lone `actionButton` in state `CLAIM`, the "Collect" conflict, a `claimButton` with a null state landing in the claim slot, and an `actionButton` with a null state landing in neither. A `claimButton` in state `ACTION` deserves two cases, one with the action slot free and one with it taken. Finally, a subtask with two badge URLs should confirm that only the first badge carries `aboutUrl`.

@@ -1,8 +1,9 @@
 /*
  * Reads a task with rewarded subtasks from JSON via Gson and converts it into an ObbeRixSheet of
  * view models. toTaskDetails builds the items in a fixed order: the header first, then full terms
- * and the subtitle counter only when present, then one step per subtask in response order. Each
- * subtask's actionButton goes into the step's action or claim slot according to its actionState.
+ * and the subtitle counter only when present, then one step per subtask in response order. A
+ * subtask's actionButton and claimButton go into the step's action and claim slots according to
+ * their actionState, and actionButton wins when both ask for the same slot.
  */
 package app.task.response
 
@@ -51,8 +52,9 @@
         val badgeUrls: List<String>
     ) {
         /**
-         * Gson maps an unknown JSON value to null, and a null actionState leaves the button in
-         * neither slot.
+         * Names the slot of the step that a button asks for. Gson maps an unknown JSON value to
+         * null, the same as a missing one. A null actionState leaves an actionButton in neither
+         * slot, while a claimButton falls back to the claim slot.
          */
         enum class ActionState {
             @SerializedName("ACTION")
@@ -71,7 +73,45 @@
             val actionState: ActionState?,
             @SerializedName("registrationRequired")
             val registrationRequired: Boolean?,
+        ) {
+            /**
+             * A missing registrationRequired defaults to false.
+             */
+            internal fun toButton() = ObbeRixStepViewModel.Button(
+                title = text,
+                registrationRequired = registrationRequired ?: false,
+                enabled = enabled
+            )
+        }
+
+        /**
+         * The action and claim slots are filled independently, so a step can have both buttons.
+         * Only the first badge gets aboutUrl as its deeplink, so badgeUrls [a, b] give a linked
+         * to aboutUrl and b unlinked, both 32 high.
+         */
+        internal fun toStep() = ObbeRixStepViewModel(
+            id = id,
+            title = text,
+            isDone = completed,
+            actionButton = buttonFor(ActionState.ACTION)?.toButton(),
+            claimButton = buttonFor(ActionState.CLAIM)?.toButton(),
+            badges = badgeUrls.mapIndexed { index, iconUrl ->
+                ObbeRixDetailsBadgeViewModel(
+                    badgeUrl = iconUrl,
+                    deeplink = if (index == 0) aboutUrl else null,
+                    badgeHeight = 32,
+                )
+            },
+            rewardSubtitle = rewardClaimedText,
         )
+
+        /**
+         * Returns null when neither button asks for the slot. claimButton only fills a slot that
+         * actionButton leaves empty.
+         */
+        private fun buttonFor(slot: ActionState): ButtonResponse? =
+            actionButton?.takeIf { it.actionState == slot }
+                ?: claimButton?.takeIf { (it.actionState ?: ActionState.CLAIM) == slot }
     }
 
     fun toTaskDetails() = ObbeRixSheet(
@@ -79,7 +119,7 @@
             buildHeader(),
         ) + listOfNotNull(fullTerms?.toFullTerms()) + listOfNotNull(
             buildSubtitle(),
-        ) + subtasks.map { buildSubtask(it) },
+        ) + subtasks.map { it.toStep() },
         ralroVia = ralroViaResponse?.toDomain(),
     )
 
@@ -94,39 +134,4 @@
      * item.
      */
     private fun buildSubtitle() = subtitle?.let { ObbeRixCounterViewModel(counterText = it) }
-
-    /**
-     * Both slots come from actionButton: CLAIM fills claimButton and leaves actionButton null, and
-     * ACTION does the reverse. Only the first badge gets aboutUrl as its deeplink, so badgeUrls
-     * [a, b] give a linked to aboutUrl and b unlinked, both 32 high.
-     */
-    private fun buildSubtask(subtaskResponse: SubtaskResponse) = ObbeRixStepViewModel(
-        id = subtaskResponse.id,
-        title = subtaskResponse.text,
-        isDone = subtaskResponse.completed,
-        actionButton = subtaskResponse.actionButton
-            ?.takeIf { it.actionState == SubtaskResponse.ActionState.ACTION }
-            ?.let { buildButton(it) },
-        claimButton = subtaskResponse
-            .actionButton
-            ?.takeIf { it.actionState == SubtaskResponse.ActionState.CLAIM }
-            ?.let { buildButton(it) },
-        badges = subtaskResponse.badgeUrls.mapIndexed { index, iconUrl ->
-            ObbeRixDetailsBadgeViewModel(
-                badgeUrl = iconUrl,
-                deeplink = if (index == 0) subtaskResponse.aboutUrl else null,
-                badgeHeight = 32,
-            )
-        },
-        rewardSubtitle = subtaskResponse.rewardClaimedText,
-    )
-
-    /**
-     * A missing registrationRequired defaults to false.
-     */
-    private fun buildButton(button: SubtaskResponse.ButtonResponse) = ObbeRixStepViewModel.Button(
-        title = button.text,
-        registrationRequired = button.registrationRequired ?: false,
-        enabled = button.enabled
-    )
 }
